Tapping a row while the list is changing can misbehave on three of the screens this click listener serves. A row that is being removed or rebound reports "no position", and the listener uses that value anyway. It can open chat details for a chat that does not exist, cut a file selector's path at an invalid index, or look up index letter -1 in the contact indexer. A chat row whose position runs past the current chat list has the same problem. Such stale taps should be ignored quietly instead of acting on a bogus position or crashing.

Three of the four branches in `onClick` take their data from `holder.getBindingAdapterPosition()`: the chat row branch (action 0), the file selector path branch (action 1) and the contact indexer branch (action 2). None of them checks that the result is a valid position. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. That happens while the item is being removed, or while a `notifyDataSetChanged` has not been laid out yet. A click can still reach the listener in that window, because the view stays on screen during the remove animation and the tap is delivered to it.

In the chat branch the position goes straight into `dialog.setArguments(chats, position)`. With -1, or with a position at or past `chats.size()`, there is no chat behind it. The second case can also happen: the row's adapter position and the view model's current list can disagree for a moment while a new list is being applied. The dialog most likely indexes into the list it receives, so it either fails or shows something meaningless. In selection mode the branch only calls `view.performLongClick()`. The long click listener that handles that probably reads its own position, so I leave that path alone.

The file selector branch is the clearest case. It compares the position with `dialog.getPathAdapter().getItemCount() - 1`. Take a path of three entries, where the last index is 2. A stale tap gives -1. -1 is not 2, so the code calls `truncatePath(-1)`. The check was written to ignore taps on the last entry and never considered a negative position. What `truncatePath` does with -1 belongs to the view model, but it cannot be a valid request.

In the indexer branch the position is used twice: as the scroll target for `rvIndexer` and as the index into `fragment.getIndexLetters()`. With -1 the lookup `getIndexLetters().get(-1)` throws for any standard list, and that happens inside a click handler, so the app crashes. The comment there already says the letter list has to line up row for row with the indexer adapter. If the letters have just been rebuilt and are shorter than the adapter's stale view of them, a position at or past their size fails the same way.

The fix is to read the position once per branch and return early when it is unusable. Once means a single local `position` instead of several calls to `getBindingAdapterPosition()`. Reading it once also keeps the check and the use on the same value. The values should not change within one click, but one local read is clearer and saves the reader from wondering about that.

For action 0, unusable means `NO_POSITION` or `position >= chats.size()`. I get `chats` before the check so the bound is compared with the same list that is handed to the dialog. The dialog is built only after the check passes, so a dropped tap creates no dialog object. The two calls are independent, so moving `new ChatDetailsDialog()` below the position read does not change behaviour for valid taps. They still end with `setArguments(chats, position)` and `show(..., "details")` exactly as today.

For action 1, unusable means only `NO_POSITION`. A position past the end is not a concern here: the comparison is against the adapter's own `getItemCount()`, and a non-stale bound position is always below that. The existing "last entry does nothing" rule stays the same and now compares the local `position`. I extend its comment so it no longer suggests that every other tap truncates.

For action 2, unusable means `NO_POSITION` or `position >= fragment.getIndexLetters().size()`. I put this check after the two `mainHandler` lines that restart the hide delay. The user has physically touched the indexer, and the indexer should stay on screen for another two seconds whether or not the touched row was still valid. Putting the check first would let a stale tap near the end of the delay hide the indexer under the user's finger. Everything after the check, the `rvIndexer` scroll, the letter lookup and the binary search, runs only with a valid position and is otherwise unchanged.

I considered clamping the position instead of dropping the tap, for example treating -1 as 0 or a too-large position as the last index. That would act on an item the user did not tap: it would open the wrong chat, truncate the path to its root, or jump to the first letter. Dropping the tap is the only result that is never wrong. The user can tap again once the list has settled. I also considered guarding inside the callees (`setArguments`, `truncatePath`), but they receive a plain int and cannot tell a stale tap from a real request. The click listener is the place that knows the int came from a holder, so the check belongs here.

The check needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import. Comparing against the named constant reads better than a bare -1, and the code already uses -1 for a different meaning further down, where a missing last visible row counts as position -1.

Callers do not change. `ViewHolderInitializer` and `ViewHolderInitAction` still construct the listener with actions 0 and 2, and the file selector still uses the two-argument constructor for action 1. Neither constructor nor any field changes. The default crash report branch does not use a holder at all and is not affected. The only visible difference is that a tap on a stale row now does nothing, apart from the hide-delay restart on the indexer and the long click on a chat row in selection mode. Every tap on a properly bound row behaves exactly as before.

Take a concrete indexer case: letters [A, C, D] and contacts whose letters are [A, A, C, D]. A normal tap on C gives position 1. It passes the check, the letter is C, and the search finds contact index 2 as before. The same tap while the row is detaching gives -1. Today `getIndexLetters().get(-1)` throws. With the check, the hide delay is restarted and the method returns without scrolling either list.

A test for action 1 should use a holder whose `getBindingAdapterPosition()` returns -1 and assert that `truncatePath` is never called. A second case with a middle position should assert that `truncatePath` is called with that position, and a tap on the last entry should still do nothing. For action 0, a stale holder and a position equal to `chats.size()` should both produce no dialog, while a valid position opens one with the same arguments as today. For action 2, a stale holder should still repost the hide runnable but never touch `getIndexLetters().get` or either RecyclerView, and a valid tap should still land on the first contact for the letter. I also update the header comment so the class description says stale taps are ignored.

@@ -4,13 +4,16 @@
  * details dialog for a tapped chat row, or turns the tap into a long click while selection mode is
  * on. Action 1 cuts a file selector's path back to the tapped entry. Action 2 jumps the contact
  * list to the first contact under a tapped index letter. Any other action shows a dialog for
- * choosing how to send a crash report's log file.
+ * choosing how to send a crash report's log file. Taps on rows that no longer have a bound adapter
+ * position, or whose position runs past the data they index, are ignored by the first three
+ * branches instead of being acted on.
  */
 package app.chats;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feedback.ChoiceIndexListener;
 import app.feedback.FeedbackConfirmListener;
@@ -57,9 +60,16 @@
                 // The value may be null or false, and only an exact true sends the tap down the
                 // long-click path.
                 if (!Intrinsics.areEqual(fragment.getChatsViewModel().selectionMode.getValue(), true)) {
-                    ChatDetailsDialog dialog = new ChatDetailsDialog();
+                    // A row that is being removed or rebound reports NO_POSITION, and a position
+                    // at or past the end of the chat list belongs to a layout the view model has
+                    // already replaced. Either way there is no chat to show, so the tap is dropped.
                     int position = holder.getBindingAdapterPosition();
                     List chats = fragment.getChatsViewModel().getChats();
+                    if (position == RecyclerView.NO_POSITION || position >= chats.size()) {
+                        return;
+                    }
+
+                    ChatDetailsDialog dialog = new ChatDetailsDialog();
                     dialog.setArguments(chats, position);
                     dialog.show(fragment.getParentFragmentManager(), "details");
                     return;
@@ -73,10 +83,17 @@
             case 1: {
                 GenericViewHolder holder = (GenericViewHolder)this.item;
                 FileSelectorDialog dialog = (FileSelectorDialog)this.owner;
-                // Tapping the last path entry does nothing, and tapping any earlier one truncates
-                // the path at that position.
-                if (holder.getBindingAdapterPosition() != dialog.getPathAdapter().getItemCount() - 1) {
-                    dialog.getViewModel().truncatePath(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // A stale row reports NO_POSITION, which would otherwise pass the check below and
+                // ask truncatePath for position -1, so such taps are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping the last path entry does nothing, and tapping any earlier bound entry
+                // truncates the path at that position.
+                if (position != dialog.getPathAdapter().getItemCount() - 1) {
+                    dialog.getViewModel().truncatePath(position);
                     return;
                 }
 
@@ -89,11 +106,19 @@
                 // delay, so each tap pushes the hide back by two more seconds.
                 fragment.mainHandler.removeCallbacks(fragment.getHideIndexerRunnable());
                 fragment.mainHandler.postDelayed(fragment.getHideIndexerRunnable(), 2000L);
+                // The hide delay is restarted even for a stale tap, since the user is still
+                // touching the indexer. A row without a bound position, or one past the end of the
+                // letter list, has no letter to jump to, so nothing else happens.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fragment.getIndexLetters().size()) {
+                    return;
+                }
+
                 ViewUtils.scrollTo(fragment.getBinding()
-                        .rvIndexer, holder.getBindingAdapterPosition(), true);
+                        .rvIndexer, position, true);
                 // The same adapter position indexes the letter list, so getIndexLetters must line
                 // up row for row with the indexer list.
-                char letter = fragment.getIndexLetters().get(holder.getBindingAdapterPosition());
+                char letter = fragment.getIndexLetters().get(position);
                 ArrayList contacts = fragment.getViewModel().contactList;
                 Ref.IntRef target = new Ref.IntRef();
                 // Starting at size means no match yet. The value sits in a Ref so
